Screens shown before the analytics SDK has finished starting are silently lost. When the SDK reference is not set yet, a screen event is dropped with no trace, so the first steps of a session can be missing from funnels. We want those early screens kept in memory and sent, in the order they were seen, once the SDK is up and ahead of any later screen. They may carry the time of sending. Keep only the twenty most recent, and do not send any that have waited over five minutes. Screens logged while the SDK is running should go out immediately, as today.

The gap is in logScreenEvent. It checks that kit is present, works out the name and the attributes, and then reads the static LoyaltyCoreModule.mParticle. If that reference is null, the method ends there. No exception is raised, so CrashReporter hears nothing, and the screen is gone. The comment beside the check says as much.

That matters because the two conditions are different in kind. A null kit means the module could not be loaded at all, and nothing will change that while the process lives. A null mParticle probably only means that initialize has not run yet or has not finished. Treating the second case like the first throws away screens that could be reported a moment later. Sign-in, order review and the new delivery address form all report themselves through this method, and any of them could be the screen on display when the app starts.

Take two screens, "Sign In" two seconds before the SDK is ready and "Order Review" one second after. Under the present lines the first call reads null and does nothing, and the second reaches logScreen. The report shows a session that begins at order review. Under the new lines the first call stores the name and attributes, and "Sign In" is passed to logScreen before "Order Review" in every case, whether initialize sends it or the second call does.

I considered asking callers to wait until the SDK is ready. That would spread knowledge of start-up across every screen, and the callers have no use for it. The class already owns both ends, the start in initialize and the logging in logScreenEvent, so the waiting belongs here and the public signatures can stay as they are.

There are two moments to send held screens. The first is straight after startMParticle returns, inside the same try block. I don't know that the reference is always set by then, since the call also takes a result callback and may finish later. So deliverPendingScreens checks the reference again and leaves everything held if it is still null. The second moment is the next logged screen, which sends the held ones before its own. Between them, both a synchronous and a delayed start are covered.

I also thought about sending from inside the result callback. It would close the remaining gap, where a delayed start is followed by no further screen, but it ties delivery to the callback adapter's contract, and that would have to be checked first. In that gap the held screens simply stay in memory, which is no worse than today's outcome of losing them at once. I prefer the simpler arrangement for now.

Ordering and races need one lock. Logging may well come from one thread while initialize runs on another. If the reference were read outside the lock, a thread could see null, pause while initialize sends an empty queue, and then store a screen that has just missed its delivery. Reading the reference and storing the screen under the same monitor rules that out: either the store comes first and the delivery picks it up, or the delivery comes first and the later read probably sees the reference already set. The call to startMParticle itself stays outside the lock, so a slow start doesn't block screen logging.

The queue has to be bounded, because the SDK may never start, for example if startMParticle throws. In that case each visited screen would otherwise add an entry for the life of the process. I set the limit at twenty. When it is full, the oldest entry goes, which leaves an unbroken run of screens leading up to the start. With twenty-two early screens, the first two are dropped and numbers three to twenty-two are sent in order.

Age needs a limit too. I pass logScreen only a name and attributes, so a late screen is most likely stamped with the moment it is sent. A few seconds of shift is harmless, but a screen seen an hour earlier would land in the wrong place. Anything held for more than five minutes is therefore discarded when the queue is sent. A screen held at 1,000 ms and sent at 301,000 ms has waited exactly 300,000 ms and still goes out; one millisecond later it would not.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's date can't make a fresh screen look old, and it keeps counting while the device sleeps. The wall clock fails the first requirement. I could add the waiting time as an extra attribute instead of discarding, but that would alter what the service receives for these events, and nothing calls for that.

Failures deserve some care, because one call can now send several screens. If an exception from one held screen escaped the loop, it would abandon the screens behind it and also the one being logged. Each held screen therefore has its own catch that reports to CrashReporter and carries on. An entry is taken off the queue before it is sent, so a screen that always fails is tried once and can't block the queue on every later call. The current screen keeps the surrounding catch it has today.

What is stored is the attributes map already produced by normalizeAttributes, not the ScreenEvent. The conversion runs before the reference is read, so a held screen carries its property values as they were when the user saw it. A property of "Push" is held and later sent as "push", as the lowercase rule in the header comment describes. A null map is stored as null and handed to logScreen unchanged.

When the SDK is running and nothing is held, the path is close to the present one: take the lock, find the queue empty, call logScreen. The empty check comes before the clock is read, so the common case does no extra work, and plain JVM tests of that path don't touch SystemClock. Action events, timings and commerce actions are left alone; those go through the module's own methods, and whether they survive an early call is a separate question to check there.

Tests should pin down the order first: two screens with a null reference, then the reference set, then a third screen, with logScreen receiving all three in sequence and each only once. Further cases are delivery straight after startMParticle when it sets the reference, nothing sent when it doesn't, the twenty-first screen pushing out the first, and both sides of the five-minute boundary with a controlled clock. One more should make logScreen throw for a held screen and check that the ones after it still arrive. The header comment also needs a sentence, since screens can now outlive the call that logged them.

@@ -3,16 +3,19 @@
  * and SDK start-up. The module reference is resolved once in the static block, and each logging
  * method does nothing when it is null. Event properties pass through normalizeAttributes, which
  * turns their values into lowercase strings. Work inside each method's try block is reported to
- * CrashReporter and does not reach the caller.
+ * CrashReporter and does not reach the caller. Screens logged before the SDK is running wait in
+ * memory, within a count and an age limit, and are sent in order once it is.
  */
 package app.tracking;
 
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mparticle.MParticle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,19 @@
      * doing any work.
      */
     public static final LoyaltyCoreModule kit;
+
+    /** Most screens held while the SDK is not running; past this the oldest one is dropped. */
+    private static final int MAX_PENDING_SCREENS = 20;
+    /**
+     * Longest time a held screen may wait, in milliseconds. A held screen is logged when it is
+     * sent, so one that waited longer would be reported too far from when it was seen.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Screens waiting for the SDK, oldest first. It is also the lock for reading the MParticle
+     * reference together with holding or sending screens.
+     */
+    private static final ArrayDeque<PendingScreen> pendingScreens = new ArrayDeque<>();
 
     static {
         LoyaltyCoreModule loyaltyCoreModule;
@@ -163,15 +179,80 @@
                 String eventName = screenEvent.getEventName();
                 Map<String, String> attributes = instance.normalizeAttributes(screenEvent.getProperties());
                 d_2.G(eventName, "name");
-                // Logging also needs the module's static MParticle reference, and when that is
-                // null the screen is skipped without any error.
-                MParticle mParticle = LoyaltyCoreModule.mParticle;
-                if (mParticle != null) {
-                    mParticle.logScreen(eventName, attributes);
-                }
-            }
-        } catch (Throwable throwable) {
-            CrashReporter.recordException(throwable);
+                // Logging also needs the module's static MParticle reference, and while that is
+                // null the screen is held. The reference is read under the lock, so a delivery
+                // cannot slip in between the read and the hold, and no later screen overtakes
+                // the held ones.
+                synchronized (pendingScreens) {
+                    MParticle mParticle = LoyaltyCoreModule.mParticle;
+                    if (mParticle != null) {
+                        sendPendingScreens(mParticle);
+                        mParticle.logScreen(eventName, attributes);
+                    } else {
+                        holdScreen(eventName, attributes);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            CrashReporter.recordException(throwable);
+        }
+    }
+
+    /** A screen logged before the SDK was running, with its attributes already normalized. */
+    private static final class PendingScreen {
+        final String name;
+        final Map<String, String> attributes;
+        /** Time of the hold, on the {@link SystemClock#elapsedRealtime} clock. */
+        final long heldAt;
+
+        PendingScreen(String name, Map<String, String> attributes, long heldAt) {
+            this.name = name;
+            this.attributes = attributes;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /** Adds a screen to the held ones; the caller has the lock on pendingScreens. */
+    private static void holdScreen(String name, Map<String, String> attributes) {
+        if (pendingScreens.size() >= MAX_PENDING_SCREENS) {
+            pendingScreens.removeFirst();
+        }
+        pendingScreens.addLast(new PendingScreen(name, attributes, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the held screens if the SDK is running by now. While its reference is still null they
+     * stay held, and the first screen logged after it is set sends them.
+     */
+    private static void deliverPendingScreens() {
+        synchronized (pendingScreens) {
+            MParticle mParticle = LoyaltyCoreModule.mParticle;
+            if (mParticle != null) {
+                sendPendingScreens(mParticle);
+            }
+        }
+    }
+
+    /**
+     * Empties the held screens into the SDK, oldest first, leaving out those that waited too
+     * long; the caller has the lock on pendingScreens.
+     */
+    private static void sendPendingScreens(MParticle mParticle) {
+        if (pendingScreens.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingScreens.isEmpty()) {
+            PendingScreen screen = pendingScreens.removeFirst();
+            if (now - screen.heldAt > MAX_PENDING_AGE_MS) {
+                continue;
+            }
+            // Caught per screen, so one that fails does not take the following ones with it.
+            try {
+                mParticle.logScreen(screen.name, screen.attributes);
+            } catch (Throwable throwable) {
+                CrashReporter.recordException(throwable);
+            }
         }
     }
 
@@ -191,6 +272,9 @@
                 // Adapts the callback and copies the optional identities and attributes into the
                 // module's types; a null argument is passed on as null.
                 loyaltyCoreModule.startMParticle(context, apiKey, apiSecret, flag, new ResultCallbackAdapter(resultCallback), userIdentities != null ? new UserIdentitiesImpl(String.valueOf(userIdentities.id), userIdentities.email, userIdentities.pushToken) : null, userAttributes != null ? new UserAttributesImpl(userAttributes.firstName, userAttributes.lastName, userAttributes.phoneNumber, userAttributes.userLocationShared) : null);
+                // Screens held so far go out now if the MParticle reference is set on return;
+                // otherwise they wait for the next logged screen.
+                deliverPendingScreens();
             }
         } catch (Throwable throwable) {
             CrashReporter.recordException(throwable);
